Clicking anywhere in the profile table's header toggles the sort, even when the click has nothing to do with sorting. A click on the border between two columns, where the user grabs the divider to resize, re-sorts one of the neighbouring columns. A right or middle click sorts as well. Resizing a column should not also reorder the rows. Only a plain primary-button click that starts and ends on the same column, inside its header cell, should cycle that column's sort.

Today mouseClicked takes only e.getX(), asks the column model for the column at that x, and toggles sorting on its model index. It never looks at which button was used or where inside the header cell the click landed. The only clicks it ignores are one to the right of the last column, where getColumnIndexAtX gives -1, and one whose model index lies outside the model's column range.

The header's UI lets the user resize a column by dragging within a few pixels of a column edge. A click there, or a press and release that barely moves, still reaches our listener as mouseClicked. getColumnIndexAtX then returns the column on one side of the divider, so that column gets re-sorted. The same happens for a right click, for example when someone expects a context menu. The sort state lives in the model and toggleSorting cycles it, so each stray click changes the row order.

I move the decision into one private helper that both mousePressed and mouseClicked use. It returns a view index only for a primary-button event that lies inside a header cell and away from its resize edges. Otherwise it returns -1. For the edge test I use the header's getHeaderRect for the column and a margin constant of 3 pixels, which is roughly how wide the resize zone is. The left edge of column 0 has no column before it to resize, so the left margin applies only from view index 1 onward. When the header does not allow resizing at all, there is no resize zone and the margin does not apply.

Checking only the release position is not enough. The user can press on a divider and drag a little, within the click tolerance. When the button comes up, the divider has moved and the pointer can be well inside a cell. So mousePressed records the sortable view index, or -1, in a field. mouseClicked sorts only when its own result is non-negative and equal to the recorded index. It clears the field first, so a stale press can never be reused. A double click still produces two presses and two clicks, and each pair is judged on its own, so that behaviour stays as it is. The model-index conversion and the range check against model.getColumnCount() stay as they are. So does the header repaint after toggleSorting.

I considered another approach: asking the header whether it is currently resizing, or whether its cursor is the resize cursor. Both depend on the look-and-feel's header listener having run before ours, and Swing gives no dependable order between listeners. The geometric test depends only on the column model and the header rectangle. It behaves the same under every look-and-feel.

Here are two columns of width 100 with resizing allowed. A left click at x=99 now toggles column 0. With the new lines, the header rect is x=0 and width 100, and 99 is at or beyond 100−3=97, so the click is ignored. A click at x=101 lands in column 1, whose rect starts at 100. Since 101 is less than 103 and the view index is above 0, it is also ignored. A left click at x=50, pressed and released there, sorts column 0 as before. A right click at x=50 no longer sorts. A left click at x=1 on column 0 still sorts, because the first column has no left resize edge.

The change needs imports for Rectangle and SwingUtilities. The explanatory comment about -1 moves into the helper along with the getColumnIndexAtX call. The public surface is untouched: the constructor, getPreferredCellWidth, getMinHeaderWidth and the MouseListener methods keep their signatures. ProfileViewer constructs the table exactly as before, and QuitTest's accessor is unaffected.

A test should drive the header with synthetic events. A left press and click in the middle of a cell must toggle the model's sort key. The same pair within 3 pixels of an inner column edge must leave the sort untouched. So must a press near an edge followed by a click in the cell interior, and a right-button press and click pair. A click with no preceding press must do nothing. With resizing disabled on the header, a click near an edge should sort again.

@@ -9,12 +9,14 @@
 
 import java.awt.Component;
 import java.awt.FontMetrics;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 
@@ -25,6 +27,17 @@
 	private static final long serialVersionUID = -5456057875629745804L;
 
 	private final ProfileTableModel model;
+	
+	/**
+	 * Pixel distance from a column edge within which a header press starts a column resize
+	 * instead of a sort.
+	 */
+	private static final int RESIZE_MARGIN = 3;
+	
+	/**
+	 * View index of the column under the last press that may lead to a sort, or -1.
+	 */
+	private int pressedViewIndex = -1;
 	
 	public ProfileTable( ProfileTableModel ptm, String PROP_NAME ) {
 		super( ptm, PROP_NAME );
@@ -78,10 +91,13 @@
 	 * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
 	 */
 	public void mouseClicked(MouseEvent e) {
+		final int pressed = pressedViewIndex;
+		pressedViewIndex = -1;
+		final int viewIndex             = sortableViewIndexAt( e );
+		// Only a primary-button click that began on the same column, away from its edges, sorts;
+		// a press on a column border starts a resize instead.
+		if( viewIndex < 0 || viewIndex != pressed ) return;
 		TableColumnModel columnModel = getColumnModel();
-		final int viewIndex             = columnModel.getColumnIndexAtX( e.getX() );
-		// -1 when the click lies right of the last column.
-		if( viewIndex < 0 ) return;
 		// Converts the view index to a model index, so that after columns are reordered the
 		// clicked column is still the one sorted.
 		final int modelIndex            = columnModel.getColumn( viewIndex ).getModelIndex();
@@ -109,6 +125,27 @@
 	 * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
 	 */
 	public void mousePressed(MouseEvent e) {
+		pressedViewIndex = sortableViewIndexAt( e );
+	}
+	
+	/**
+	 * Returns the view index of the header column under a primary-button event that lies away
+	 * from the column's resize edges, or -1 otherwise.
+	 */
+	private int sortableViewIndexAt( MouseEvent e ) {
+		if( ! SwingUtilities.isLeftMouseButton( e ) ) return -1;
+		JTableHeader header = getTableHeader();
+		final int x = e.getX();
+		final int viewIndex = getColumnModel().getColumnIndexAtX( x );
+		// -1 when the event lies right of the last column.
+		if( viewIndex < 0 ) return -1;
+		if( header.getResizingAllowed() ) {
+			Rectangle r = header.getHeaderRect( viewIndex );
+			// The left edge of the first column resizes nothing, so only later columns have one.
+			if( viewIndex > 0 && x < r.x + RESIZE_MARGIN ) return -1;
+			if( x >= r.x + r.width - RESIZE_MARGIN ) return -1;
+		}
+		return viewIndex;
 	}
 	
 	/**
